When a share text uses a title that is too long, the title is cut off without any sign, so readers take the fragment for the whole name. The ten-byte limit is also applied unevenly: a long Latin title is cut, while six Chinese characters exceed the limit and still go out in full.

A shortened title should end in an ellipsis, and the result, ellipsis included, should stay within ten GBK bytes for every script, never splitting an emoji in half. Some titles will therefore come out shorter than they do now. Titles within the limit must stay exactly as they are.

The place that matters is the title handling in prepareShareText. An empty title has already become an empty string by then. The code encodes the title as GBK, compares the byte count with MAX_TITLE_BYTES, which is 10, and on excess takes a substring of at most MAX_TITLE_BYTES characters. The test speaks bytes and the cut speaks characters, and nothing in the result tells a reader that something has been dropped.

Two inputs show both halves of this. "abcdefghijkl" is 12 bytes, so today it becomes "abcdefghij", which looks like a complete name. "一二三四五六" is also 12 bytes, but it has only six characters, so the substring call returns it whole: the limit is detected as exceeded and then has no effect. With the behaviour I want, the first becomes "abcdefgh…" and the second "一二三四…". Each is exactly 10 bytes, because the ellipsis character takes two bytes in GBK, as does each Chinese character.

The smallest option is to append an ellipsis to the existing substring. I don't want that, because "一二三四五六" would then gain an ellipsis although nothing was removed, which is worse than today. Appending only when the length really shrinks avoids that false mark, but leaves Chinese titles of up to ten characters, 20 bytes, outside a limit that the constant's name and the comment above the block both express in bytes. Since the mark has to mean "this was cut", the cut itself has to use the same unit as the test.

Cutting the encoded byte array at a fixed offset and decoding it again is the other obvious route. It can land in the middle of a two-byte character and produce garbage at the end, and it would turn characters that GBK lacks into replacement marks. I prefer to walk the original string, measure each character in GBK, and stop before the first one that no longer fits in the eight bytes left beside the ellipsis. The kept part is then a true prefix of the title.

The walk goes by code point, not by char. The present substring can separate a surrogate pair: nine letters, an emoji and one more letter make 11 bytes if the emoji encodes as a single replacement byte, and a cut at ten chars leaves half an emoji at the end. Stepping by code point rules that out. Emoji built from several joined code points can still lose a later part, which I accept; keeping those together needs a grapheme iterator and seems out of proportion here.

The boundary stays where it is. Ten letters or five Chinese characters are exactly 10 bytes, do not exceed the limit, and come back untouched, as does the empty string. The price is that an 11-letter title now keeps eight letters instead of ten, and that Chinese titles of six or more characters shrink to four. That follows from counting the ellipsis inside the limit, and it is a visible difference, so the request has to say it openly.

The existing try block already blanks the title if the charset name is rejected, and I keep that outcome by letting the new helper pass the encoding exception up to it. That requires the import of UnsupportedEncodingException. The charset name and the ellipsis become constants next to MAX_TITLE_BYTES, since the measuring now happens in three places and they must all agree. The helper is private, so no caller's signature is affected, and WeChatFriendApi, which hands its notifyCallback on to this class, gets the same shortening wherever the title is prepared.

A test should pin the values rather than the mechanism: "abcdefghij" and a five-character Chinese title unchanged, "abcdefghijkl" giving "abcdefgh…", "一二三四五六" giving "一二三四…", and a mixed title such as "abc一二三四" giving "abc一二…", where a byte is left over because the next character needs two. One more case should place an emoji across the cut and check that no lone surrogate remains. As the helper is private, the test would probably read the summary from the share info after the text is prepared, with an info whose text includes the title.

@@ -37,6 +37,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 @NBSInstrumented
@@ -55,7 +56,18 @@
      **/
     private static final int QUALITY_MAX = 100;
 
+    /**
+     * 昵称最大字节数（含省略号）
+     **/
     private static final int MAX_TITLE_BYTES = 10;
+    /**
+     * 计算昵称字节数使用的编码
+     **/
+    private static final String TITLE_CHARSET = "GBK";
+    /**
+     * 昵称被截取时的结尾
+     **/
+    private static final String TITLE_ELLIPSIS = "…";
     private static final int SHARE_RETRY_COUNT = 5;
     /**
      * Static, so it is shared by every instance. This constructor resets it to false and
@@ -160,15 +172,9 @@
         if (StringUtils.isEmpty(title)) {
             title = "";
         }
-        // 昵称超过10个字节时截取
+        // 昵称超过10个字节时截取，并以省略号结尾
         try {
-            byte[] sourceBytes = title.getBytes("GBK");
-            // The test counts GBK bytes, but the cut keeps up to 10 characters. For example, the
-            // 12-letter title "abcdefghijkl" is 12 bytes and becomes "abcdefghij".
-            if (sourceBytes.length > MAX_TITLE_BYTES)
-            {
-                title = title.substring(0, Math.min(MAX_TITLE_BYTES, title.length()));
-            }
+            title = shortenTitle(title);
         } catch (Exception e) {
             // getBytes throws for an unsupported charset name; the title is then blanked rather
             // than left untrimmed.
@@ -232,6 +238,30 @@
         shareInfo.setSummary(title);
     }
 
+    /**
+     * Returns the title unchanged when it takes at most MAX_TITLE_BYTES in GBK. A longer title
+     * keeps as many leading characters as fit together with the ellipsis. For example, the
+     * 12-letter title "abcdefghijkl" becomes "abcdefgh…".
+     */
+    private String shortenTitle(String title) throws UnsupportedEncodingException {
+        if (title.getBytes(TITLE_CHARSET).length <= MAX_TITLE_BYTES) {
+            return title;
+        }
+        int room = MAX_TITLE_BYTES - TITLE_ELLIPSIS.getBytes(TITLE_CHARSET).length;
+        int end = 0;
+        while (end < title.length()) {
+            // Steps by code point, so a surrogate pair such as an emoji is never split.
+            int next = title.offsetByCodePoints(end, 1);
+            int size = title.substring(end, next).getBytes(TITLE_CHARSET).length;
+            if (size > room) {
+                break;
+            }
+            room -= size;
+            end = next;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
     public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
         wxApi.handleIntent(intent, handler);
     }
